The order history rows fill their text fields by repeating the same nested "get the string at the index of this column name" expression for every history column. The note column is even looked up and read twice just to test it and then show it. The binding code should read each column once, in a form that is short and easy to scan. What each row displays must not change.

In bindView, most text fields of a history row are filled with the same two-step expression. It calls cursor.getColumnIndex with a history_* name and passes the result straight into cursor.getString. The expression is split across two lines each time, so six fields take twelve lines of near-identical code. The column name, the only part that differs, sits at the end of the second line where it is easy to miss. The note is worse. It repeats the whole lookup once inside the length test and again in the assignment, so the same column is resolved and read twice. The logic also runs backwards: it starts from "-" and overwrites it only when the note is non-empty.

I want one small private static helper that takes the cursor and a column name and returns the string, and I want every string field to call it. The helper keeps the existing getColumnIndex plus getString pair exactly. I am deliberately not switching to getColumnIndexOrThrow, even though it would look tidier. That would change what happens when a column is absent, and this task is only about readability. Keeping the old pair means a missing column behaves exactly as it does now. I am also leaving the history_date read alone. It is a getLong feeding the Calendar, and a second helper just for that one use would add more than it saves.

For the note, I read the value into the local once. Then I replace it with "-" when its length is zero, and pass the result to setText. The comment about empty notes still describes this accurately, so it stays. A null note still fails on the length call, just as it does today. No guard is added, because that would be a behavior change outside this cleanup. The tvDate lines between the order number and the name are untouched. So are the blank line layout and the final tvTime binding.

Walking through examples: a row whose history_note is an empty string currently fails the length check, so note keeps "-". With the new lines, note starts as the empty string, the zero-length check is true, and it becomes "-", so the text shown is the same. A row whose note is "Ring twice" currently passes the check and reads the column a second time to get "Ring twice". Now it is read once, the check is false, and "Ring twice" is shown. The order number, name, phone, from, to and price fields receive exactly the strings they get today, because the helper performs the same calls in the same order per field.

Nothing outside bindView depends on these lines. The constructor signature used by the history fragment is unchanged, and the helper is private and static, so it adds no public surface. A test should bind a row from a matrix cursor holding the history_* columns. It should check that each TextView shows its column's value, that an empty note renders as "-", and that a non-empty note renders unchanged.

@@ -84,40 +84,32 @@
 		final ImageView ivArrow = (ImageView) view.findViewById(R.id.ivArrov);
 
 		final TextView tvOrderNumber = (TextView) view.findViewById(R.id.tvOrderNumber);
-		tvOrderNumber.setText(cursor.getString(cursor
-				.getColumnIndex("history_order_number")));
+		tvOrderNumber.setText(columnString(cursor, "history_order_number"));
 		
 
 		final TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
 		tvDate.setText(sdfDate.format(calendar.getTime()));
 
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
-		tvName.setText(cursor.getString(cursor
-				.getColumnIndex("history_name")));
+		tvName.setText(columnString(cursor, "history_name"));
 
 		TextView tvPhone = (TextView) view.findViewById(R.id.tvPhone);
-		tvPhone.setText(cursor.getString(cursor
-				.getColumnIndex("history_phone")));
+		tvPhone.setText(columnString(cursor, "history_phone"));
 
 		TextView tvFrom = (TextView) view.findViewById(R.id.tvFrom);
-		tvFrom.setText(cursor.getString(cursor
-				.getColumnIndex("history_from")));
+		tvFrom.setText(columnString(cursor, "history_from"));
 
 		TextView tvTo = (TextView) view.findViewById(R.id.tvTo);
-		tvTo.setText(cursor.getString(cursor
-				.getColumnIndex("history_to")));
+		tvTo.setText(columnString(cursor, "history_to"));
 
 		TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-		tvPrice.setText(cursor.getString(cursor
-				.getColumnIndex("history_price")));
+		tvPrice.setText(columnString(cursor, "history_price"));
 
 		TextView tvNote = (TextView) view.findViewById(R.id.tvNote);
-		String note = "-";
+		String note = columnString(cursor, "history_note");
 		// An empty note is shown as "-" instead of a blank field.
-		if (cursor.getString(cursor.getColumnIndex("history_note"))
-				.length() != 0)
-			note = cursor.getString(cursor
-					.getColumnIndex("history_note"));
+		if (note.length() == 0)
+			note = "-";
 		tvNote.setText(note);
 
 		TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
@@ -161,4 +153,12 @@
 		return inflater.inflate(R.layout.item_list_order_history, parent,
 				false);
 	}
+
+	/**
+	 * Reads the string value of the named column at the cursor's current row, looking the column
+	 * up with getColumnIndex exactly as the binding code always has.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
